The genre list accepts an accent colour, but no row ever uses it, so a screen that supplies one sees no effect. After tapping a genre, the user also has no sign of which one they opened.

Show the most recently opened genre with its name and icon in the accent colour. The highlight should move with each tap and survive a reload of the list. Screens should be able to set or clear it themselves through `setSelectedGenre`. Where no accent colour is supplied, rows must look exactly as they do now.

The adapter carries a colour that goes nowhere. When a row is bound, the name takes textColor, the card takes backgroundColor and the icon takes iconTintColor. The comment beside the icon call says outright that accentColor is stored but not read in this class. GlobalSearchFragment does hand an accent colour to this adapter, so at least one screen supplies a value that changes nothing the user can see.

The second half of the gap sits in the click listener. A tap is logged and, if a listener is present, the Genre is passed to it. The adapter keeps no memory of that tap, so every row is painted by the same rule before and after it. Someone who opens a genre and comes back to a list of similar rows has to remember which one they chose. An accent colour is the natural way to say that, which is why I treat the unused field and the missing marker as one piece of work.

I keep the state inside the adapter, as a single selectedGenre field that is null until something is chosen. The alternative is to let each screen track the tap and push it back, but both GenresFragment and GlobalSearchFragment already register a click listener here, and both would need the same bookkeeping. The row colours are decided in this class, so the fact they depend on belongs here too. A screen that wants a different answer can still call setSelectedGenre, with null meaning that nothing is marked.

Matching the selection needs some care. Holding the Genre and comparing references looks simplest, but a reload probably brings new objects for the same genres, and the highlight would vanish for no reason the user could understand. Remembering a row position is worse, because the list can be refilled in another order. I compare id and name together through Objects.equals. That works whether the id is a primitive or an object, and it tolerates a null in either value. Using the name as well means a missing id does not make every row look selected.

Take a list with Jazz, id 1, at position 0 and Rock, id 2, at position 1. Let the text colour be 0xFF222222, the icon tint 0xFF666666 and the accent 0xFFCC0000. Today, tapping Jazz leaves both names at 0xFF222222 and both icons at 0xFF666666, and a later rebind gives the same values. With the new rule, tapping Jazz turns its name and icon to 0xFFCC0000 while Rock keeps the ordinary pair. Tapping Rock next refreshes positions 0 and 1, so Jazz returns to the ordinary colours and Rock takes the accent.

A colour of 0 needs its own rule. The fields start at 0, which as an ARGB int is fully transparent, so painting a selected name with an unset accent would make the text disappear right after the tap. I therefore treat an accent of 0 as having no highlight at all. With the same two genres and no accent supplied, a tap on Jazz still records the selection, but its name stays 0xFF222222 and its icon 0xFF666666, which is exactly what the screen shows now.

The selection is recorded even while the accent is 0, because colours may arrive later. Both values are read at bind time, so the order in which a screen supplies them does not matter. setTextColor already announces its change with notifyDataSetChanged, and the accent setter most likely does the same, in which case a late accent shows up without further work. I leave the colour setters alone.

For the refresh after a tap, calling notifyDataSetChanged would work but would rebind every visible row for a change that touches two at most in an ordinary list. Calling notifyItemChanged without a payload is narrower, yet the default item animator then tends to cross-fade the row between two holders, which can flicker under the finger and cut off the press feedback. I send a private payload instead and handle it in the binding overload that receives payloads. That path only repaints the colours, leaving the name text and the click listener as they are.

Anything arriving without that payload has to behave as it does now, so the overload hands it to the superclass, which calls the ordinary two-argument binding. Both paths need the same colour rule, and two copies would drift apart sooner or later. I put the choice between accent and ordinary colours into one helper that both call. The card background is set there too, with the same backgroundColor as today, since the highlight concerns only the name and icon.

In the tap itself, the selection is set before the listener is called. That order lets a screen override the choice from within its own callback, for example by clearing it straight away, without the adapter overwriting the result afterwards. It also happens only when a listener exists. Without one, nothing is opened, so marking the row as opened would mislead, and such taps go on being merely logged.

A few edge cases follow from the matching rule. Tapping the selected genre again returns early and refreshes nothing, though the listener still receives the tap. If the same id and name occur in two rows, both light up, and the loop walks the whole list so that both are also cleared later. Selecting a genre that is not in the list refreshes only the row losing the highlight, if there is one, and the new choice appears once a refill contains it.

I do not drop the selection when a refill lacks the selected genre. A search list may well pass through an empty state between two results, and clearing at that point would lose the marker every time. Keeping it means the last opened genre is marked again when it reappears, which fits the meaning of the highlight. A screen that wants a clean start has the null call. The selection lives only as long as the adapter, so a rebuilt screen has to set it again if it wants it back.

Tests should pin down the colours of a bound row in four situations: selected with an accent, unselected with an accent, selected with an accent of 0, and selected through a different Genre object with equal id and name. An adapter data observer should see a payload change for positions 0 and 1 when the choice moves from Jazz to Rock, and none when Rock is chosen again. It is also worth checking that the listener already finds the new selection in place when called, and that clearing with null restores the ordinary colours.

@@ -4,7 +4,9 @@
  * every visible row is rebound. onBindViewHolder reads those fields at bind time, so a color set
  * before or after the list arrives applies the same way. updateGenres and updateData clear and
  * refill the list this adapter already holds instead of replacing it, so the constructor's list is
- * changed in place and must support clear and addAll.
+ * changed in place and must support clear and addAll. One genre can be selected, by a tap or through
+ * setSelectedGenre, and its name and icon are drawn in the accent color. The selection is matched by
+ * id and name rather than by object, so it outlives a refill of the list.
  */
 package com.talrevio.ussrradio.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
     
@@ -35,6 +38,14 @@
      * Stays null until a listener is set; taps are then only logged.
      */
     private OnGenreClickListener listener;
+    /**
+     * Marks a row change that only concerns the highlight, so the row is recolored in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The genre opened last, or null when none is selected. It may be absent from the list.
+     */
+    private Genre selectedGenre;
     
     public interface OnGenreClickListener {
         void onGenreClick(Genre genre);
@@ -48,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given genre, or none when it is null. Only rows that gain or lose the highlight
+     * are refreshed. The genre need not be in the list yet.
+     */
+    public void setSelectedGenre(Genre genre) {
+        if (isSameGenre(selectedGenre, genre)) {
+            return;
+        }
+        Genre previous = selectedGenre;
+        selectedGenre = genre;
+        for (int i = 0; i < genres.size(); i++) {
+            Genre row = genres.get(i);
+            if (isSameGenre(row, previous) || isSameGenre(row, genre)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares id and name, since a reloaded list may hold new objects for the same genres.
+     */
+    private static boolean isSameGenre(Genre first, Genre second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     public void setTextColor(int color){
         this.textColor = color;
         notifyDataSetChanged();
@@ -66,6 +106,7 @@
     }
     /**
      * Each color is 0 until its setter runs, and 0 as an ARGB int is fully transparent.
+     * While accentColor is 0 the selected row is drawn like any other.
      */
     private int textColor;
     private int backgroundColor;
@@ -80,19 +121,39 @@
         return new GenreViewHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and click listener are still right; only the highlight has moved.
+            applyColors(holder, genres.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colors one row. The selected genre gets accentColor for its name and icon, if one is set.
+     */
+    private void applyColors(GenreViewHolder holder, Genre genre) {
+        boolean highlighted = accentColor != 0 && isSameGenre(genre, selectedGenre);
+        holder.tvName.setTextColor(highlighted ? accentColor : textColor);
+        holder.layoutRoot.setCardBackgroundColor(backgroundColor);
+        holder.genreIcon.setColorFilter(highlighted ? accentColor : iconTintColor);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
         Genre genre = genres.get(position);
         holder.tvName.setText(genre.getName());
-        holder.tvName.setTextColor(textColor);
-        holder.layoutRoot.setCardBackgroundColor(backgroundColor);
-        // The icon is tinted with iconTintColor; accentColor is stored but not read in this class.
-        holder.genreIcon.setColorFilter(iconTintColor);
+        applyColors(holder, genre);
 
         // The lambda captures the Genre of this bind; when a recycled holder is rebound, its
         // listener is replaced with one for the new row.
         holder.layoutRoot.setOnClickListener(v -> {
             Log.d("GenresAdapter", "Genre clicked: " + genre.getName() + " (ID: " + genre.getId() + ")");
             if (listener != null) {
+                // Selected first, so the listener can still change or clear the selection.
+                setSelectedGenre(genre);
                 listener.onGenreClick(genre);
             }
         });
